The resolution tests leave the load validator only partly covered. A null form factor is shown being refused once and passed once, but nothing checks that the validator is asked again on a later reset. Nothing checks that a manager refused once can still load after its validator is swapped. Nothing checks that skipping the fullsize entry leaves the other levels alone, or that a permissive validator changes nothing when a form factor is set. The tests should pin all of these, so that later changes to validation or entry skipping cannot quietly break resolution.

The tests build a `SysConfigMgr` with a workstation id and a form factor, give it a load validator, and call the support method `load`. That method returns the manager, so a call can be chained, as in `load(passed).getConfigObject(...)`. The first test reads five keys that each come from a different level: global, fullsize, store, workstation and patch. The values are `USD`, `fullsize`, `store 1234`, `2` and `WARN`. A comment there says the validator runs during the reset that `load` performs. That is the behaviour I want to pin down more firmly.

The null form factor test covers two fresh managers. `NonNullFormFactorValidator` throws an `IllegalStateException` whose message names the manager class, and `getResolvedConfigs()` stays null afterwards. `AlwaysPassValidator` lets the load through, and `ReceiptHeader` falls back to `global` because the fullsize entry is skipped. Several things are left open. Is a refusal sticky, so that a manager that failed once is unusable? Does skipping fullsize affect only `ReceiptHeader`, or does it disturb the other levels? Is the validator consulted only on the first load or on every reset?

I don't want to change any behaviour. I only want to pin it, so every addition is a new assertion or a new test case, and no existing check gets looser. The helpers I use are ones the file already calls the same way: `load`, `reset`, `setLoadValidator`, `getConfigObject` and `getResolvedConfigs`. The only new import is `assertNotNull`.

For the refused manager, I keep the existing assertions and then swap in `AlwaysPassValidator` and call `load(refused)` again. `load` probably just installs the holders and resets, so calling it a second time should be harmless. The expected outcome is the same as for the fresh `passed` manager: `ReceiptHeader` is `global`, and `getResolvedConfigs()` is now non-null where it was null just before. That pair of assertions shows that the earlier refusal left no lasting mark.

For the passed manager, the comment says only the fullsize entry is skipped. So the other four keys should still carry their level's value: `Currency` is `USD`, `TaxMode` is `store 1234`, `DrawerCount` is `2` and `LogLevel` is `WARN`. Today a bug that skipped the whole chain after a null form factor would still pass this test, as long as the global header came out. With the new assertions it fails.

In the overrides-free manager I add one assertion. Dropping the overrides holder must not touch what the global holder supplies, so `Currency` stays `USD` next to the existing `DrawerCount` fallback to `1`. I stay away from `TaxMode` and `LogLevel` there. Their store and patch entries live under the overrides paths, and I can't state what they fall back to without more knowledge of the global data.

I also add two new cases. The first runs the full-size workstation manager with `AlwaysPassValidator` instead of the non-null one and expects exactly the same five values as the first test. The validator should only gate the load, never steer the resolution. The second builds a manager with a null form factor and `AlwaysPassValidator`, loads it, and confirms `ReceiptHeader` is `global`. It then swaps in `NonNullFormFactorValidator` and calls `reset()` directly. That reset must throw `IllegalStateException`, and the message must contain the same `Form factor is null on [...]` text naming `SysConfigMgr`. This is what makes the "validator runs during that reset" comment a tested fact rather than a remark. I call `reset()` directly instead of `load` to show that the check happens on any reset, not only inside the support method. The holders set by the first `load` are probably still in place, so the reset fails at the validator and not somewhere earlier.

One edge I leave unpinned on purpose: what `getResolvedConfigs()` returns after a later refused reset. It might clear the earlier result or keep it, and nothing in these tests says which is intended. Asserting either would invent a contract. The global-only test also stays as it is. It already checks the exact entry list, and the validator plays no part there.

As worked examples: for the `passed` manager, `getConfigObject("TaxMode").getValue()` yields `store 1234` and `LogLevel` yields `WARN`. Only `ReceiptHeader` differs from the full-size case, giving `global` instead of `fullsize`. For the new reset case, the first `load` succeeds with `global`. After the swap, the second reset raises an exception whose message contains `Form factor is null on [` followed by the class name of `SysConfigMgr`, which is the same text the existing refusal test expects.

@@ -1,6 +1,7 @@
 package com.dalvaren.xstore.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,8 @@
         noOverrides.reset();
         // Without overrides DrawerCount falls back to the global "1".
         assertEquals("1", noOverrides.getConfigObject("DrawerCount").getValue());
+        // Values that already come from the global holder are unaffected by dropping the overrides.
+        assertEquals("USD", noOverrides.getConfigObject("Currency").getValue());
     }
 
     @Test
@@ -59,11 +62,34 @@
         assertTrue(ex.getMessage().contains("Form factor is null on [" + SysConfigMgr.class.getName() + "]"), ex.getMessage());
         // A refused load leaves nothing resolved.
         assertNull(refused.getResolvedConfigs());
+        // The refusal is not sticky: with a validator that lets it through, the same manager loads
+        // and falls back to the global header like any other null form factor.
+        refused.setLoadValidator(new AlwaysPassValidator());
+        assertEquals("global", load(refused).getConfigObject("ReceiptHeader").getValue());
+        assertNotNull(refused.getResolvedConfigs());
 
         SysConfigMgr passed = new SysConfigMgr(SETTINGS, WORKSTATION_ID, null);
         passed.setLoadValidator(new AlwaysPassValidator());
         // With a null form factor the fullsize entry is skipped, so the global value is used.
         assertEquals("global", load(passed).getConfigObject("ReceiptHeader").getValue());
+        // Only the fullsize entry is skipped; every other level still applies.
+        assertEquals("USD", passed.getConfigObject("Currency").getValue());
+        assertEquals("store 1234", passed.getConfigObject("TaxMode").getValue());
+        assertEquals("2", passed.getConfigObject("DrawerCount").getValue());
+        assertEquals("WARN", passed.getConfigObject("LogLevel").getValue());
+    }
+
+    @Test
+    void passingValidatorDoesNotChangeResolutionWithAFormFactor() {
+        SysConfigMgr mgr = new SysConfigMgr(SETTINGS, WORKSTATION_ID, FormFactor.FULLSIZE);
+        mgr.setLoadValidator(new AlwaysPassValidator());
+        load(mgr);
+        // With a form factor set, the choice of validator makes no difference to what resolves.
+        assertEquals("USD", mgr.getConfigObject("Currency").getValue());
+        assertEquals("fullsize", mgr.getConfigObject("ReceiptHeader").getValue());
+        assertEquals("store 1234", mgr.getConfigObject("TaxMode").getValue());
+        assertEquals("2", mgr.getConfigObject("DrawerCount").getValue());
+        assertEquals("WARN", mgr.getConfigObject("LogLevel").getValue());
     }
 
     @Test
@@ -81,4 +107,17 @@
         // No fullsize or workstation entry is read by a global-only manager.
         assertEquals(List.of("global", "overrides/store/1234", "overrides/patch"), entries);
     }
+
+    @Test
+    void loadValidatorIsConsultedAgainOnEveryReset() {
+        SysConfigMgr mgr = new SysConfigMgr(SETTINGS, WORKSTATION_ID, null);
+        mgr.setLoadValidator(new AlwaysPassValidator());
+        assertEquals("global", load(mgr).getConfigObject("ReceiptHeader").getValue());
+
+        // Swapping in the stricter validator takes effect on the next reset, not only on the
+        // first load.
+        mgr.setLoadValidator(new NonNullFormFactorValidator());
+        IllegalStateException ex = assertThrows(IllegalStateException.class, () -> mgr.reset());
+        assertTrue(ex.getMessage().contains("Form factor is null on [" + SysConfigMgr.class.getName() + "]"), ex.getMessage());
+    }
 }
